The Configure shelves test runs every behaviour in one long case, so a failure in the refused removal hides everything after it. It also never checks that the cellar still has its shelves after the refusal, or which slot the store gives an added shelf. Shelves are only ever dragged upwards, and the drag helper cannot drag one downwards. The refusal should stand as its own case and confirm that nothing changed. The slot of an added shelf should be checked, and moving a shelf down to an empty slot should be covered. Every existing check must stay.

The present test signs up, creates a cellar, opens the screen, tries a removal that must be refused, and then goes on to add, rename, move and remove shelves. All of this shares local variables in a single method. If the refusal check fails, JUnit stops there and says nothing about adding or dragging. I want the refusal to be its own case, and I also want to close the gaps in what the existing steps verify.

The first gap is the refusal itself. The code compares the dialog message with the plural resource for a minimum of 2 and dismisses the dialog, but it does not look at the store afterwards. A screen that showed the right message and still deleted the shelf would pass that step. Taking the list from `slots()` before the attempt and comparing it with the list afterwards covers count, positions and names in one assertion.

The second gap is the added shelf. The store check there is only `slots().size == 3`, which says nothing about where the shelf went. The row with index 3 is the one tapped, and the store's positions count from zero, as the later checks show with position 2 for the third slot. The starting shelves sit at 0 and 1, so after the addition the positions should be 0, 1 and 3. I keep the wait for three shelves and add the comparison of positions after it. The existing check on the row's text also stays, so both the store and the screen are covered.

The third gap is the direction of the drag. The helper always computes `end` by subtracting from `start`, and its distance is `maxOf(row.top - target.top + 10, row.height / 2 + 10)`. Take two rows 200 pixels high, with the dragged row's top at 500 and the target's top at 300. Then `start` is 510, the distance is 210 and `end` is 300, which lifts the row's top 10 pixels above the target's top. That is correct for an upward move.

Now reverse the roles, with the dragged row's top at 300 and the target's at 500. The first term becomes -190, so `maxOf` falls back to 110. With `start` at 310, `end` becomes 200, and the finger moves up although the target is below. With the new calculation, the distance to clear is `target.bottom - row.bottom + 10`, which is 700 - 500 + 10 = 210, and `end` becomes 520. The row's bottom then reaches 710, just beyond the target's bottom at 700. The upward example still gives 300.

I choose the bottom edge for the downward case because `ItemTouchHelper`, which probably drives this screen, compares bottoms when a row moves down and tops when it moves up. Reusing the difference between the tops would only work when both rows have the same height, and an empty slot may well be drawn at a different height from a shelf. The minimum of half the row's height plus 10 stays for both directions, since it keeps the movement large enough when the target is short.

The scroll position has to follow the direction too. Today the list puts slot `to` a quarter of the way down. For a downward drag that would leave the row being picked up above that point, possibly partly off the top. Anchoring on `minOf(from, to)` puts the upper of the two rows there in either case. For the existing drag from 3 to 2 the anchor is still 2, so that gesture does not change. The comment on the helper speaks only of dragging up, so it has to describe both directions.

For the new downward case I move the second shelf, index 1, to the empty third slot and answer the dialog with `response1`, the same button the upward move uses to take the bottles along. An empty target matters here, because the result is the same whether the screen swaps two slots or shifts the ones between them. The store must end with positions 0 and 2, with "Classic shelf" at 2, and the row of that slot must show the name. That pins down the moved shelf and also that the first one stays.

Three cases now need the same starting point, so the setup has to be shared. The cellar becomes a lazy property, which lets Kotlin infer its type and leaves the account and cellar creation as it is. The activity and its list become `lateinit` properties that one opening helper fills. JUnit builds a new instance for each test method, so each case gets its own cellar. This relies on `AppHost` giving each test a clean backend; it probably does, but that should be confirmed, because the same address signs up every time.

The opening helper first asserts that the cellar has two shelves. This forces the lazy property before the app launches, and it also states the precondition the refusal depends on. I considered a `@Before` method, but an explicit call is safer because a method of the same name in the base class would be overridden or would clash, and each test also reads more plainly with the call in it.

I leave adding, renaming, moving up and removing the first shelf together in one case. The final comparison with "Classic shelf" at 1 and "Magnums" at 2 proves that a custom name survives both the move and the removal, and splitting those steps would weaken it. The test method's name changes to match what it now covers, and no existing check is lost or loosened.

@@ -20,16 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ArrangeShelvesAppTest : AppHost() {
 
+    /** The test's cellar, created with the model's two shelves when it is first asked for. */
+    private val cellar by lazy {
+        AppLauncher.signUp("marc@example.com", "Marc")
+        AppLauncher.createCellar("Cave")
+    }
+    private lateinit var configure: AppCompatActivity
+    private lateinit var rows: RecyclerView
+
     @Test
-    fun aShelfIsAddedRenamedMovedAndAnotherRemovedButNotBelowTwo() {
-        AppLauncher.signUp("marc@example.com", "Marc")
-        val cellar = AppLauncher.createCellar("Cave")
-        val store = AppLauncher.backend.store
-        fun slots() = store.cellarShelves(cellar.id).map { it.position to (it.customName ?: it.name) }
-
-        val configure = AppLauncher.open(AppLauncher.launch().findViewById(R.id.configureShelvesButton)) as AppCompatActivity
-        val rows = configure.findViewById<RecyclerView>(R.id.shelves)
-        AppLauncher.until { rows.childCount > 0 }
+    fun aShelfIsNotRemovedBelowTwo() {
+        openConfigureShelves()
+        val before = slots()
 
         // The model's two shelves are its minimum: the first can't go.
         slot(rows, 0).findViewById<View>(R.id.deleteShelfButton).performClick()
@@ -39,6 +41,12 @@
         assertEquals(configure.resources.getQuantityString(R.plurals.cellar_edit_configure_shelves_deleted_failed_min_reached, 2, 2),
             refused.findViewById<TextView>(android.R.id.message).text.toString())
         refused.findViewById<View>(R.id.dialogDalbetoPositiveButton).performClick()
+        assertEquals(before, slots())
+    }
+
+    @Test
+    fun aShelfIsAddedRenamedMovedUpAndTheFirstRemoved() {
+        openConfigureShelves()
 
         // A label view shelf in the fourth slot, renamed.
         slot(rows, 3).findViewById<View>(R.id.emptyShelf).performClick()
@@ -47,6 +55,7 @@
         AppLauncher.tapRow(sheet.requireView().findViewById(R.id.recyclerView), "Label view shelf")
         sheet.requireView().findViewById<View>(R.id.validateButton).performClick()
         AppLauncher.until { slots().size == 3 }
+        assertEquals(listOf(0, 1, 3), slots().map { it.first })
         AppLauncher.until { "Label view shelf" in AppLauncher.texts(slot(rows, 3)) }
         slot(rows, 3).findViewById<View>(R.id.level).performClick()
         ShadowDialog.getLatestDialog().run {
@@ -65,6 +74,30 @@
         assertEquals(listOf(1 to "Classic shelf", 2 to "Magnums"), slots())
     }
 
+    @Test
+    fun aShelfIsMovedDownToAnEmptySlot() {
+        openConfigureShelves()
+
+        // The second shelf goes down to the empty third slot with its bottles; the first stays.
+        drag(rows, 1, 2)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.response1).performClick()
+        AppLauncher.until { slots().any { it == 2 to "Classic shelf" } }
+        assertEquals(listOf(0, 2), slots().map { it.first })
+        AppLauncher.until { "Classic shelf" in AppLauncher.texts(slot(rows, 2)) }
+    }
+
+    /** The shelves the store holds for the cellar: the position of each and the name it goes by. */
+    private fun slots() =
+        AppLauncher.backend.store.cellarShelves(cellar.id).map { it.position to (it.customName ?: it.name) }
+
+    /** Opens Configure shelves on the new cellar, which starts with two shelves, and waits for its rows. */
+    private fun openConfigureShelves() {
+        assertEquals(2, slots().size)
+        configure = AppLauncher.open(AppLauncher.launch().findViewById(R.id.configureShelvesButton)) as AppCompatActivity
+        rows = configure.findViewById(R.id.shelves)
+        AppLauncher.until { rows.childCount > 0 }
+    }
+
     /** The row of slot [index], scrolled to the top of [list] as a person scrolls to it. */
     private fun slot(list: RecyclerView, index: Int): View {
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
@@ -74,16 +107,19 @@
 
     /**
      * Holds the row of slot [from] down until it lifts, drags it up past the top of the row of slot
-     * [to] and lets it go; the list is scrolled so that the row stays inside it (the screen is tall
+     * [to], or down past its bottom when [to] is the lower slot, and lets it go; the list is
+     * scrolled so that the row stays inside it (the screen is tall
      * enough for that).
      */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(to, list.height / 4)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(minOf(from, to), list.height / 4)
         AppLauncher.settle()
         val row = list.findViewHolderForAdapterPosition(from)!!.itemView
         val target = list.findViewHolderForAdapterPosition(to)!!.itemView
         val start = row.top + 10f
-        val end = start - maxOf(row.top - target.top + 10, row.height / 2 + 10)
+        val past = if (to < from) row.top - target.top + 10 else target.bottom - row.bottom + 10
+        val distance = maxOf(past, row.height / 2 + 10)
+        val end = if (to < from) start - distance else start + distance
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, list.width / 2f, y, 0))
         touch(MotionEvent.ACTION_DOWN, start)
